When a later page of the topic list fails to load, the whole screen is treated as failed, although earlier topics are already on display. Keep the loaded topics, tell the user the load failed, and let them tap the list's footer to retry that page.

Both unhappy outcomes of getDataNet, a response that is null or has a status other than 1 and a transport failure, end in request(false) whatever page was asked for. That call probably puts up the full-page failure view. It makes sense for page 1, when there is nothing to show, but on a later page the adapter already holds rows the user was reading, and one lost request takes them away.

I want the retry to ask for exactly the page that failed. The page field has probably been advanced by the time the request goes out, so leaving it alone and calling getDataNet(page) again is enough. The alternative is to step page back and let scrolling to the bottom trigger the load again. With the list still resting at its end, that could fire immediately and repeat against a dead network. An explicit tap on the footer avoids this. It also means the bad-status branch must return before bottom detection resumes, otherwise a scroll could move on to the next page and leave a gap.

Take page 3 answered with status 0. Today request(false) runs and bottom detection is resumed. With the change a toast says the load failed, the rows stay, detection stays paused, and a tap requests page 3 again; a good answer then appends through addData. For page 1 with the same answer, offerFootRetry returns false, so request(false) still runs as now.

The click listener clears itself on the first tap, so a double tap cannot append the same page twice, and a second failure installs it again. If the footer is no longer attached to the list there is nothing to tap, so that case keeps the full-page failure. I still have to check that the footer layout has no child that swallows the touch. A test should pin down both failure routes on page 1 and on a later page, and that the retry keeps the same page number.

@@ -106,6 +106,9 @@
 							} else {
 								adapter.addData(datas);
 							}
+						} else if (offerFootRetry()) {
+							// Bottom detection stays paused until the retry succeeds.
+							return;
 						} else {
 							request(false);
 						}
@@ -119,10 +122,32 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						cancelLoad();
-						request(false);
+						if (!offerFootRetry()) {
+							request(false);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 后续页加载失败时保留列表，点击脚布局重试当前页
+	 * 
+	 * @return false 表示应显示整页失败
+	 */
+	private boolean offerFootRetry() {
+		if (page == 1 || listview.getFooterViewsCount() == 0) {
+			return false;
+		}
+		ToastUtils.show(this, "加载失败，点击底部重试");
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footView.setOnClickListener(null);
+				getDataNet(page);
+			}
+		});
+		return true;
 	}
 
 	@Override
